The login form only submits when the login button is tapped, and it passes whatever is in the fields straight to the presenter. An empty account, or a password made only of spaces, is still sent. Pressing Done or Enter on the keyboard does nothing. Two quick taps start two logins, and the soft keyboard stays open over the screen while the request runs. I want the form to check both fields first and point at the empty one. It should also submit from the keyboard, ignore repeated submits that come close together, and close the keyboard once a login really starts.

Today the only path into a login is onViewClicked. When the view id is R.id.btn_login, it logs "login click" and calls mPresenter.doLogin() with no checks at all. The presenter then reads the fields through getAccountText and getPasswordText, which trim surrounding whitespace. Nothing between the tap and the presenter looks at what those getters return. If the account is empty, or the password is all spaces, the request still goes out with an empty value.

Take an account of "  bob " and a password of "   ". Today a tap on the button calls doLogin, and the presenter reads "bob" and "". After the change the same tap marks the password field with an error, moves focus there and returns without calling doLogin. The presenter may already reject empty values further down; I would still have to check that. Even if it does, the user learns about it only after a round trip, and the feedback is not tied to the field that caused it. Catching this in the view is cheap, and it lets the field itself carry the message.

The second gap is the keyboard. initView styles the two EditTexts and sets autofill hints on API O and above, but it never sets IME actions or an editor action listener. On the password field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. On a form with two fields and one button, the usual expectation is that the account field moves to the next field and the password field submits. I will set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Then I will attach an OnEditorActionListener to the password field that treats Done, Go or a hardware Enter as a submit. IME actions only appear when the field is single-line. The layout probably declares that already, so I will not force single-line mode from code and risk changing how the layout looks.

For hardware Enter the listener gets a KeyEvent for both the down and the up action. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to some default handling. The event can be null when the action comes from the soft keyboard, so the Enter check tests for null before reading the key code.

The third gap is repeated submits. Nothing stops two taps in a row, or a tap followed by Enter, from calling doLogin twice. Each call probably starts its own request, and perhaps its own navigation to the main page. gotoMainPage starts MainActivity and finishes, so a second success arriving late could start MainActivity a second time. I considered disabling the button until the request ends. The view has no callback that says a login failed or finished, though. Only gotoMainPage exists, and that covers success alone. If I disabled the button, a failed login could leave the button dead. A short time window needs nothing from the presenter. A submit that comes within LOGIN_SUBMIT_INTERVAL_MS, one second, of the last real submit is ignored. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window.

The time is recorded only when doLogin is actually called, not when validation fails. If the user taps with an empty password, fills it in and taps again at once, that second tap must go through. Tapping twice within 300 ms today gives two doLogin calls. After the change it gives one, and a third tap 1.2 seconds after the first gives another. The stored time starts at 0, and elapsedRealtime counts from boot, so the very first submit is never blocked.

All three paths, button, Done and Enter, should meet in one place. I will write a private attemptLogin method that does the window check and clears old errors on both fields. It then checks the account first and the password second, using TextUtils.isEmpty on the trimmed getter results. For the first empty field it sets the error and requests focus. When both fields are filled, it records the time, hides the soft keyboard and calls mPresenter.doLogin(). Checking the account first matters when both fields are empty: the account field gets the error and the focus, matching the reading order of the form. onViewClicked keeps its "login click" log line and then calls attemptLogin instead of doLogin directly.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the focused view. getCurrentFocus can return null, and getSystemService can in principle return null, so both are guarded. I only hide the keyboard on a real submit. On a validation failure the keyboard should stay up, because focus has just moved to the field the user needs to type into.

The error texts are a design choice. The only string resource this class uses is R.string.click_more_time_to_quit. I cannot count on resources for the new messages existing, so I keep the two messages as constants in the class, in the same English tone as the rest. They can move into resources later without changing behaviour.

Several things stay as they are. The back-key handling in onKeyDown is not touched, and Enter on the password field is consumed by the editor listener before it would reach onKeyDown anyway. The forget-password and register cases in onViewClicked stay the same. The getters still trim, so the presenter still reads "bob" for "  bob ". setAccountText and setPasswordText still just set the text. checkLastLoginInfo may still fill the fields, and a filled field then passes validation as before. The WelcomePresenter still starts this activity with an empty Bundle through toNextActivity, and the generated binding still calls onViewClicked with the clicked view. That method keeps its name and signature, so the binding is unaffected.

The class header comment says that button taps go straight to LoginPresenter. That will no longer be true for the login button, so I will change it to say that login requests are checked first and can also come from the keyboard.

What a caller would notice: doLogin is no longer called when either trimmed field is empty. It is not called twice within a second. It is now also called from the keyboard's Done or Enter on the password field. The soft keyboard closes when a login starts.

A test should pin down a few cases. A tap with an empty account sets an error on editAccount, leaves editPassword without an error and makes no doLogin call. A whitespace-only password with a filled account sets the error on editPassword only. Two submits within the interval give exactly one doLogin, and a failed validation followed at once by a valid submit gives one doLogin. An IME_ACTION_DONE on the password field with both fields filled calls doLogin. A hardware Enter down and up pair calls it once. Errors from an earlier failed attempt are cleared on the next attempt, so a corrected field no longer shows its old message.

@@ -1,17 +1,26 @@
 /*
- * Login screen that styles its inputs and sends button taps to LoginPresenter. It implements
+ * Login screen that styles its inputs and sends button taps to LoginPresenter. A login request,
+ * whether from the login button or from the keyboard's done or enter key on the password field,
+ * is first checked here: empty fields are marked with an error instead of reaching the presenter,
+ * repeated requests within a short interval are ignored, and the soft keyboard is closed once the
+ * login really starts. It implements
  * ILoginView so the presenter can read and fill the two fields, open MainActivity and load the
  * bound WebView. Leaving goes through ActivityCollector, which closes every activity on back, on
  * the top bar's left button or on any activity result.
  */
 package com.quaviren.real_estate.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +66,19 @@
      */
     int backKey_count = 0;
 
+    /**
+     * Minimum time between two login requests that reach the presenter; requests inside this window
+     * after the last accepted one are ignored.
+     */
+    private static final long LOGIN_SUBMIT_INTERVAL_MS = 1000;
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
+    /**
+     * Elapsed realtime of the last login request passed to the presenter, 0 before the first one.
+     */
+    private long lastLoginSubmitTime = 0;
+
     @Override
     protected int attachResource() {
         return R.layout.layout_login_activity;
@@ -86,6 +108,27 @@
             editAccount.setAutofillHints("username");
             editPassword.setAutofillHints("password");
         }
+        // The account field moves on to the password field, and the password field submits the
+        // form from the soft keyboard's done action or a hardware enter key.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         topBarView.setTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -135,6 +178,45 @@
     @Override
     public String getPasswordText() {
         return editPassword.getText().toString().trim();
+    }
+
+    /**
+     * Single entry point for a login request. Ignores it within LOGIN_SUBMIT_INTERVAL_MS of the last
+     * accepted request, then marks the first empty field (account before password) with an error and
+     * focuses it. Only when both trimmed fields are filled does it close the soft keyboard and ask
+     * the presenter to log in.
+     */
+    private void attemptLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginSubmitTime != 0 && now - lastLoginSubmitTime < LOGIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        editAccount.setError(null);
+        editPassword.setError(null);
+        if (TextUtils.isEmpty(getAccountText())) {
+            editAccount.setError(ERROR_EMPTY_ACCOUNT);
+            editAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPasswordText())) {
+            editPassword.setError(ERROR_EMPTY_PASSWORD);
+            editPassword.requestFocus();
+            return;
+        }
+        lastLoginSubmitTime = now;
+        hideSoftKeyboard();
+        mPresenter.doLogin();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -167,7 +249,7 @@
                 break;
             case R.id.btn_login:
                 Logger.d("login", "login click");
-                mPresenter.doLogin();
+                attemptLogin();
                 break;
             case R.id.tv_registered:
                 mPresenter.register();
